The account list does its repository work through three different background mechanisms. The cached read and the save after balances arrive use AsyncTask, which the platform has deprecated. The save of the freshly fetched list uses a bare new Thread. Because of this, reads and writes can overlap or finish out of order. The loading flag is also written from a worker thread but read on the main thread. I want all repository reads and writes to run one at a time, in the order they are started, with results and flags handled on the main thread. Existing callers that construct and start the tasks should keep working unchanged.

Today the fragment reaches its AccountRepository from three places, each with its own threading idiom. LoadAccountsTask extends AsyncTask with an Object result. It reads the cache in doInBackground and applies the result in onPostExecute. SaveAccountsTask is another AsyncTask, started from applyBalanceUpdates once balances are merged. The success callback of loadAccounts spawns an anonymous new Thread that calls a small private saveToRepository helper on the anonymous callback. AsyncTask is deprecated on current platform levels, and the raw thread is a one-off that nothing else coordinates with.

The mix has a real cost here, beyond style. The AsyncTask pair shares AsyncTask's default serial queue, but the raw thread runs on its own. So a fetch that succeeds quickly can save the balance-less list while the cached read is still running. Later, the raw save can also still be running when SaveAccountsTask writes the same objects with balances set. The repository then sees overlapping writes of the same list. Nothing in the fragment serialises them, and it is probably not written to expect that.

The second weakness is the loading flag. LoadAccountsTask sets it to true inside doInBackground, on the worker thread, and the comment says so outright. The error callback of fetchAccounts reads it on the main thread to decide whether to change the empty-view text. The field is a plain boolean, so nothing guarantees the main thread sees the write. Worse, if the network error comes back before the worker has even started, loading is still false. The callback then overwrites the empty text even though a cached read is pending, which is the case the comment in onError says should leave the text alone.

What I want is a single background queue for all repository work, plus a way to post results back to the main thread. The standard library gives me the first with Executors.newSingleThreadExecutor(). The platform gives me the second with a Handler on Looper.getMainLooper(). I will hold both as private static final fields on the fragment, next to the other fields. Static matches the two nested task classes, which are already static precisely so they do not hold the fragment. One thread is enough, because every unit of work is a single repository call. One thread also gives strict submission order for free, which is the property I need.

I keep the two nested classes and their constructors exactly as they are, and give each a no-argument execute(). That keeps existing calls compiling and starting the work the same way. This covers new LoadAccountsTask(this).execute() in startLoadTask and new SaveAccountsTask(accountRepository, accounts).execute() in applyBalanceUpdates. Both classes become Runnables submitted to the shared executor instead of AsyncTask subclasses. Any outside code that treated them as AsyncTask, for example by calling cancel or getStatus, would notice. Nothing I know of does. The only outside users of the fragment are the view binding, which touches the bound views and click handlers, and the tab holder, which just constructs the fragment.

For the raw thread in onSuccess, I could swap in a lambda on the executor. The clearer move is to reuse SaveAccountsTask itself, so both writes of the list go through the same named class. That leaves the anonymous callback's private saveToRepository helper with no caller, and since it is private to that anonymous class, it goes too. The comment above the call claims the later SaveAccountsTask saves again. I reword it so it says both saves are queued and the single queue keeps them in order. That is now true, because the first save is queued before fetchBalances is even called.

LoadAccountsTask needs slightly more care. Its execute() takes the fragment from the weak reference, sets loading to true right there on the calling thread, and then queues itself. startLoadTask is called from onCreateView, so that is the main thread. Its run() loads from the repository if the fragment is still reachable, or yields null otherwise, as the old doInBackground did. It then posts onPostExecute with that result through the main handler. I leave the body of onPostExecute untouched. Only its @Override goes away, since it no longer overrides anything. Its null and non-list path still just clears loading, exactly as its comment says.

The executor queue approach wins over an alternative that suggests itself, keeping AsyncTask and routing the raw thread through AsyncTask.SERIAL_EXECUTOR. That would still lean on a deprecated class, and it would leave the loading write on the worker thread. A coroutine or lifecycle-scoped approach would need libraries this file does not already use. The executor and handler come from the standard library and the platform the file already imports from.

Ordering now follows directly from the code path. In onCreateView, startLoadTask runs before loadAccounts. So the cached read is always queued before any save that a fetch can trigger, and the read returns the previous cache rather than a half-updated one. Take a fetch that returns three accounts, followed by a balance response. Under the present lines, the repository sees the load before the SaveAccountsTask save, but the raw-thread save can overlap either of them in any interleaving the scheduler picks. Under the new lines, it sees load, then save without balances, then save with balances, strictly one after another.

For the flag, take a network error that arrives before the background read has begun. Today loading is still false at that moment, so onError sets the empty text and the pending cached read has to overwrite the list afterwards. With the change, loading is already true because execute() set it synchronously. onError leaves the empty text alone, and onPostExecute clears loading when the cached result arrives. Both the set and the clear now happen on the main thread, so the field needs no volatile. I also update the field's Javadoc: the flag now runs from the start of the task until its result reaches the main thread, not just while the read runs.

There are edge cases. If the fragment is collected between execute() and run(), run() posts null. onPostExecute then finds an empty weak reference and returns, as before. If the view is gone when the result lands, the existing getView and getContext checks in onPostExecute still guard every touch of the UI. The static executor outlives any one fragment. That is acceptable, because its only thread sits idle when there is no work, and the tasks hold only a weak reference, or the repository and a list.

Imports change to match. AsyncTask is no longer referenced, so its import goes. Handler and Looper join the other android.os imports, and ExecutorService and Executors are added after java.util.List. No other call site needs touching. The lambda used for posting has the same form as the one the sort popup already uses.

A test should pin down three things. First, with a fake repository that records calls, a start of LoadAccountsTask followed by two SaveAccountsTask starts produces load, save, save in that order, never overlapping. Second, loading is true immediately after LoadAccountsTask.execute() returns, before the executor has run anything. Third, onPostExecute is invoked on the main looper, and a null result still clears loading without touching the adapter.

@@ -12,8 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AccountBalance;
 import unnamed.AccountRepository;
@@ -86,8 +89,9 @@
      */
     public List<Account> accounts = new ArrayList<>();
     /**
-     * True while LoadAccountsTask reads the repository; a failed fetch changes the empty-view text
-     * only when this is false.
+     * True from the moment LoadAccountsTask is started until its result reaches the main thread; a
+     * failed fetch changes the empty-view text only when this is false. It is set and cleared on
+     * the main thread.
      */
     public boolean loading = false;
     /**
@@ -122,6 +126,15 @@
      */
     public ArrayList<Account> updatedAccounts;
     public AccountSorter accountSorter;
+    /**
+     * Runs every repository read and write one at a time, in the order they are queued, so the
+     * cached read started in onCreateView finishes before the saves that follow a fetch.
+     */
+    private static final ExecutorService REPOSITORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers results of repository work back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,22 +281,13 @@
                     hideLoading();
                 } else {
                     adapter.setAccounts(accountList);
-                    // Writes the list without balances to the repository off the main thread;
-                    // after balances arrive, SaveAccountsTask saves the same objects again with
-                    // balances set.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveToRepository(accountList);
-                        }
-                    }).start();
+                    // Queues the list without balances on the repository thread; after balances
+                    // arrive, applyBalanceUpdates queues the same objects again with balances set,
+                    // and the single queue keeps the two writes in that order.
+                    new SaveAccountsTask(accountRepository, accountList).execute();
                     fetchBalances(accountList);
                 }
                 updatedAccounts = accountList;
-            }
-
-            private void saveToRepository(ArrayList<Account> accounts) {
-                accountRepository.save(accounts);
             }
 
             @Override
@@ -546,10 +550,10 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it saves the given list on a background
-     * thread.
-     */
-    public static class SaveAccountsTask extends AsyncTask<Void, Void, Void> {
+     * Static, so it holds no reference to the fragment; it saves the given list on the shared
+     * repository thread.
+     */
+    public static class SaveAccountsTask implements Runnable {
         public final AccountRepository repository;
         public final List<Account> accounts;
 
@@ -558,11 +562,16 @@
             this.accounts = accounts;
         }
 
+        /**
+         * Queues the save behind any repository work already started.
+         */
+        public void execute() {
+            REPOSITORY_EXECUTOR.execute(this);
+        }
+
         @Override
-        public Void doInBackground(Void... params) {
+        public void run() {
             repository.save(accounts);
-
-            return null;
         }
     }
 
@@ -572,29 +581,38 @@
     }
 
     /**
-     * Reads the cached accounts in the background and applies them on the main thread, checking
-     * the weak reference each time.
-     */
-    public static class LoadAccountsTask extends AsyncTask<Void, Void, Object> {
+     * Reads the cached accounts on the shared repository thread and applies them on the main
+     * thread, checking the weak reference each time.
+     */
+    public static class LoadAccountsTask implements Runnable {
         public final WeakReference<AccountListFragment> fragmentRef;
 
         public LoadAccountsTask(AccountListFragment accountsFragment) {
             fragmentRef = new WeakReference<>(accountsFragment);
         }
 
-        @Override
-        public Object doInBackground(Void... params) {
+        /**
+         * Marks the fragment as loading on the calling (main) thread before the read is queued, so
+         * the fetch error callback sees the flag set for as long as the read is pending.
+         */
+        public void execute() {
             AccountListFragment fragment = fragmentRef.get();
             if (fragment == null)
-                return null;
-            // Set on the background thread and read by the fetch error callback on the main
-            // thread.
+                return;
             fragment.loading = true;
-
-            return fragment.accountRepository.load();
+            REPOSITORY_EXECUTOR.execute(this);
         }
 
         @Override
+        public void run() {
+            Object result = null;
+            AccountListFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                result = fragment.accountRepository.load();
+            final Object loaded = result;
+            MAIN_HANDLER.post(() -> onPostExecute(loaded));
+        }
+
         public void onPostExecute(Object result) {
             // A result that is not a list, including null when the fragment is gone, only clears
             // loading, and also stops the spinners if a fetch has failed.
